This comparator writes the same "entries with a world first (or last)" rule out twice: once in the guarded comparison that `compare` and `compareOrdered` use, and again in `compareDirect`. The guarded copy also hides the rule inside nested ternaries whose two arms are the same, and both copies repeat the world scaling inline. Any future change to the ordering has to be made in two places that look different, so they can easily drift apart. Please rework the class so that the ordering rule is written once and both paths share it. Every result, exception and tie-break that callers get today must stay exactly the same.

The comparator has one job: order `BuddyInfo` entries by whether their scaled world value is zero. When `nullsFirst` is true, entries with a non-zero world go first. When it is false, they go last. Entries on the same side fall through to `compareNodesChecked`. That rule appears twice. `compareItems` holds it behind the guard checks. `compareDirect` holds it in a plainer form. Each reads `548444203 * left.world` and `548444203 * right.world` inline, so the scaling constant is written six times across the two methods.

The guarded copy is hard to read. The return statements are `this.nullsFirst ? guard == 1499858777 ? -1 : -1 : guard == 1499858777 ? -1 : 1` and the mirror form with 1 and -1. Every `guard == 1499858777` test inside those ternaries is dead, because the same guard value has already thrown an `IllegalStateException` earlier on the same branch. The ternaries really reduce to `nullsFirst ? -1 : 1` and `nullsFirst ? 1 : -1`, which is exactly what `compareDirect` says. A reader has to do that reduction by hand before seeing that the two methods agree. Nothing would warn anyone if one of them were later changed alone.

I want the zero-or-non-zero decision and its direction in one place. `compareItems` would then keep only what is really its own: the guard that throws, the `(byte)-39` tie-break and the exception wrapping. `compareDirect` would keep only its `(byte)24` tie-break. To do this I add a small static predicate that says whether an entry has a non-zero scaled world. I also add an instance method that returns the signed presence ordering, or 0 when both entries are on the same side. Both comparison paths call that method and only reach `compareNodesChecked` when it returns 0.

The presence method compares the two predicate results. If they match, it returns 0. Otherwise it takes -1 when the left entry is the one with a world and 1 when it is not, and negates that when `nullsFirst` is false. I check this against the present code. With `nullsFirst` true, a non-zero left world and a zero right world give -1 today, and the new method gives -1 as well. With `nullsFirst` false, the same pair gives 1 today, and the new method takes -1 and negates it to 1. In the mirrored case, a zero left and a non-zero right with `nullsFirst` true give 1 today and 1 under the new method. With the flag false they give -1 in both versions.

The guard needs care, because `compareItems` is package-visible and its throwing behaviour is part of what it does. Today it throws when the guard equals 1499858777 and the left world is non-zero, whatever the right side holds. It also throws when the left world is zero and the right world is non-zero. When both are zero it does not throw and goes straight to `compareNodesChecked`. So the real condition is "guard equals 1499858777 and at least one side has a world". I state it as exactly that, one check up front. It tests the left entry first and short-circuits on it, just as the current code does. A left entry with a world and the rejecting guard therefore still throws before the right entry is read.

That evaluation order matters for null entries too. Today a null `left` fails with a `NullPointerException` on the first world read. That exception is a `RuntimeException`, so the catch block wraps it with the "eh.aq(" tag. In the new shape the first world read is still the left entry, inside the same try block, so the wrapped failure is unchanged. In `compareDirect` there is no try block, and a null entry still escapes as a bare exception, as it does today.

I also name the two magic numbers the rule depends on: the world scaling multiplier and the guard value that rejects. I make them package-level static final ints next to `SIZE_LIMIT`. The multiplication stays in int arithmetic with the same operand, so the scaled value is bit-for-bit what it is now, overflow included. Naming the guard value makes the connection visible to readers of `compare`. Its comment says the guard it passes differs from the value that throws, and that stays true, since 702648455 and 717530013 are both different from 1499858777.

Other shapes are possible. I could keep `compareItems` as it is and have `compareDirect` call it with a harmless guard. But then `compareDirect` would gain the exception wrapping it does not have now, and it would use the `(byte)-39` tie-break instead of `(byte)24`. Those tie-break bytes probably mean something to `compareNodesChecked`, so merging them could change results. Another option is to leave both methods intact and only fold away the dead ternaries. That still leaves two copies of the rule. Extracting the presence step alone keeps each method's own tie-break and error handling, and removes only what is really duplicated.

I leave `nullsFirst` as it is, even though its name reads opposite to what it does (true puts non-zero entries first). Callers build the comparator through the constructor with a boolean, and other code may read the field directly. Renaming it would reach past this class. Instead I spell out the exact direction in the doc comment on the presence method. The worked example that sits in `compareItems` today moves there too, because that is where the rule will live.

The class header comment says the class defers to `compareNodesChecked` on ties. That stays accurate. I extend it to say that the ordering rule is defined once and shared by both comparison paths, so a future reader looks in one place. `pollQueue` and `markIfCurrent` have nothing to do with this and I leave them alone. The header line about the two static helpers stays true.

Callers keep the same constructor, the same `compare` and `compareOrdered` signatures, and the same package-visible `compareItems` and `compareDirect` signatures. The existing uses create the comparator with a boolean and hand it to `addToggle`, and they keep working unchanged. The static `markIfCurrent` and `pollQueue` calls with their byte arguments are untouched.

A test should pin down the full truth table for both paths. That means the four combinations of zero and non-zero worlds, each under both `nullsFirst` values, with the expected -1 and 1 results where exactly one side has a world. Where both sides match, the result should be whatever `compareNodesChecked` gives. For `compareItems` the test should also cover the rejecting guard. The three combinations where at least one world is non-zero must throw a wrapped `IllegalStateException`. The case where both worlds are zero must not throw. A world value whose scaled product overflows to a non-zero int should still count as present, which guards the shared constant against drifting.

One more edge case is a raw world value that is non-zero but whose scaled product is zero modulo 2^32. Such a value does not exist here. 548444203 is odd, so multiplying by it is a bijection on ints, and only a zero raw world gives a zero product. The predicate behaves exactly like the inline expressions it replaces, because it is the same expression.

@@ -1,6 +1,8 @@
 /*
  * Orders BuddyInfo entries by whether their scaled world value is zero, putting non-zero entries
- * first when nullsFirst is true and last otherwise, and deferring to compareNodesChecked on ties;
+ * first when nullsFirst is true and last otherwise, and deferring to compareNodesChecked on ties.
+ * The presence rule is defined once in compareWorldPresence and shared by the guarded and the
+ * direct comparison paths, which differ only in their guard check and tie-break argument;
  * two separate static helpers read shared pool and client state.
  */
 package unnamed;
@@ -13,6 +15,17 @@
 {
   final boolean nullsFirst;
   static final int SIZE_LIMIT = 4;
+  
+  /**
+   * Multiplier applied to BuddyInfo.world before it is tested against zero.
+   */
+  static final int WORLD_SCALE = 548444203;
+  
+  /**
+   * Guard value for which compareItems refuses to order any pair where at least one entry has a
+   * non-zero scaled world.
+   */
+  static final int REJECTED_GUARD = 1499858777;
   
   /**
    * When the scaled pooled count is below the scaled total, lowers pooledCount by a fixed step and
@@ -37,31 +50,22 @@
     }
   }
   
+  /**
+   * Guarded comparison: throws when the guard equals REJECTED_GUARD and either entry has a
+   * non-zero scaled world, otherwise orders by world presence and breaks ties with
+   * compareNodesChecked.
+   */
   int compareItems(BuddyInfo left, BuddyInfo right, int guard)
   {
     try
     {
-      if (548444203 * left.world != 0)
-      {
-        if (guard == 1499858777) {
-          throw new IllegalStateException();
-        }
-        if (0 == 548444203 * right.world)
-        {
-          if (guard == 1499858777) {
-            throw new IllegalStateException();
-          }
-          // Example: nullsFirst true, left world non-zero, right world zero gives -1, so left
-          // sorts first; with the flag false the same pair gives 1.
-          return this.nullsFirst ? guard == 1499858777 ? -1 : -1 : guard == 1499858777 ? -1 : 1;
-        }
+      // The left entry is tested first so it is still read before the right one.
+      if ((guard == REJECTED_GUARD) && (hasWorld(left) || hasWorld(right))) {
+        throw new IllegalStateException();
       }
-      else if (0 != 548444203 * right.world)
-      {
-        if (guard == 1499858777) {
-          throw new IllegalStateException();
-        }
-        return this.nullsFirst ? guard == 1499858777 ? 1 : 1 : guard == 1499858777 ? 1 : -1;
+      int order = compareWorldPresence(left, right);
+      if (order != 0) {
+        return order;
       }
       return compareNodesChecked(left, right, (byte)-39);
     }
@@ -96,18 +100,41 @@
     this.nullsFirst = nullsFirst;
   }
   
+  /**
+   * Unguarded comparison: orders by world presence and breaks ties with compareNodesChecked.
+   */
   int compareDirect(BuddyInfo left, BuddyInfo right)
   {
-    if (548444203 * left.world != 0)
-    {
-      if (0 == 548444203 * right.world) {
-        return this.nullsFirst ? -1 : 1;
-      }
-    }
-    else if (0 != 548444203 * right.world) {
-      return this.nullsFirst ? 1 : -1;
+    int order = compareWorldPresence(left, right);
+    if (order != 0) {
+      return order;
     }
     return compareNodesChecked(left, right, (byte)24);
+  }
+  
+  /**
+   * Reports whether an entry's scaled world value is non-zero.
+   */
+  static boolean hasWorld(BuddyInfo entry)
+  {
+    return WORLD_SCALE * entry.world != 0;
+  }
+  
+  /**
+   * Returns 0 when both entries have a world or both lack one. Otherwise returns -1 when the
+   * entry to sort first is the left one and 1 when it is the right one, where the entry with a
+   * world sorts first if nullsFirst is true and last if it is false.
+   * Example: nullsFirst true, left world non-zero, right world zero gives -1, so left sorts
+   * first; with the flag false the same pair gives 1.
+   */
+  int compareWorldPresence(BuddyInfo left, BuddyInfo right)
+  {
+    boolean leftHasWorld = hasWorld(left);
+    if (leftHasWorld == hasWorld(right)) {
+      return 0;
+    }
+    int order = leftHasWorld ? -1 : 1;
+    return this.nullsFirst ? order : -order;
   }
   
   public static void markIfCurrent(Actor3 actor, byte guard)
